A language entry decides which banners are active only once, while it is being parsed. A banner that is due to start an hour later is thrown away, and one that ends stays in the list, so a screen left open shows stale offers until the shop data is loaded again. Let callers ask an existing language entry to bring its banners up to date with the current time, and tell them whether anything changed so they know when to redraw. This must also work after the entry has been parcelled. Until someone asks, the banner list should stay as it is.

In the JSON constructor each banner node becomes a Lang_banner, and is_active() is asked straight away. If the answer is true the banner goes into banners; otherwise the only reference to it is lost when the loop moves on. The comment there says as much: a banner that becomes active later is absent from this object. The reverse also holds, since nothing in the loop looks again at a banner once it has been accepted, so one that expires stays in the list. The cause is that the constructor keeps the answer and discards the material needed to ask the question again.

So the entry has to hold on to every parsed banner. I add a second list, all_banners, in the order of the JSON array, and leave banners with its present meaning: the ones in use. A new public method, update_banners(), walks all_banners, collects those whose is_active() is true and compares the result with banners. If they match it returns false and touches nothing. If they differ it refills banners and returns true. The constructor calls the same method once after its loop, so the filter rule lives in one place and a freshly parsed entry still starts with the banners active at that moment.

The tempting alternative is to filter whenever the banners are fetched. I decide against it because a list that changes size between two reads is dangerous for a screen that counts first and then fetches by position. With an explicit call the caller picks the moment and can redraw right after a true result. I refill the existing list rather than replace it, because an adapter that has been handed the list probably keeps that object, and it would otherwise go on showing the old one. The price is that the call belongs on the thread that draws the list, and not inside a loop over it.

Take two banners parsed at 17:00: A is running until 20:00 and B starts at 18:00. Under the present lines banners is [A], and at 18:05 it is still [A] with B gone for good. With the new lines banners is also [A] after parsing, while all_banners is [A, B]. A call at 17:30 returns false and leaves [A]. A call at 18:05 returns true and gives [A, B]. A call at 20:30, if B is still running, returns true and gives [B], where today A would remain.

Parcelling needs the same care. Today only banners is written, so an entry read back could never bring B in. Writing both lists would create two separate copies of A on reading, and unless Lang_banner defines its own equality the first update would report a change that never happened. I therefore write all_banners once, followed by a boolean array saying which of them are in use, and rebuild banners from those same objects. For the 17:00 example the array is {true, false}, and the entry comes back with [A] in use even if it is read at 18:05, because reading does not consult the clock.

Writer and reader sit in this one class and change together. Shop reads its langs through Lang.CREATOR, so it follows without any change of its own. The parcel grows by the inactive banners, which is probably a handful. I should still check that no parcel bytes are saved to disk anywhere, since an old one would no longer read correctly.

Two assumptions about Lang_banner need checking. Its is_active() has to compare with the clock on each call rather than return a value fixed at construction, and its own parcelling has to carry whatever dates that comparison uses. The wording of the present comment suggests the first. I should also make sure no caller adds banners to the list by hand, because an update would drop them and the parcel would not carry them.

A test should pin down the start and the end of a banner's period, the false result when nothing changed, and the array order when an earlier banner becomes active after a later one. It should also send an entry with a waiting banner through a parcel, confirm that the banners in use are the same as before, and then confirm that an update after the start time brings the waiting one in. A feed without a banners node should leave both lists empty and make the update return false.

@@ -1,6 +1,7 @@
 /*
  * Builds one language entry from a JSON node: its short language code, the matching Locale, a
- * sorted list of menus and the banners active at parse time. Menus are parsed with their array
+ * sorted list of menus and the banners active at parse time or at the last update_banners call.
+ * Menus are parsed with their array
  * index as position. The reservation, delivery and take-away kinds are then topped up when fewer
  * than three menus exist, and the whole list is sorted afterwards. The selected flag is set only
  * through set_selected. The Locale is not parcelled but is rebuilt from the language code when the
@@ -34,11 +35,14 @@
     private Locale android_locale;
 
     private ArrayList<Menu> menus = new ArrayList<Menu>();
+    // Every parsed banner, in array order. The list banners holds those active at the last check.
+    private ArrayList<Lang_banner> all_banners = new ArrayList<Lang_banner>();
     private ArrayList<Lang_banner> banners = new ArrayList<Lang_banner>();
     private boolean selected = false;
 
     /**
-     * Reads in the same order writeToParcel writes: language, selected flag, menus, banners.
+     * Reads in the same order writeToParcel writes: language, selected flag, menus, all banners,
+     * and for each banner whether it is in use.
      */
     private Lang(Parcel in) {
 
@@ -49,8 +53,19 @@
         menus = new ArrayList<Menu>();
         in.readTypedList(menus, Menu.CREATOR);
 
+        all_banners = new ArrayList<Lang_banner>();
+        in.readTypedList(all_banners, Lang_banner.CREATOR);
+
+        // Restores the banners that were in use, without checking the time again.
+        boolean[] in_use = in.createBooleanArray();
         banners = new ArrayList<Lang_banner>();
-        in.readTypedList(banners, Lang_banner.CREATOR);
+        for (int i = 0; i < all_banners.size(); i++) {
+
+            if (in_use[i]){
+
+                banners.add(all_banners.get(i));
+            }
+        }
     }
 
     public Lang(JSONObject jO) {
@@ -113,16 +128,39 @@
                     if (jO_i != null){
 
                         Lang_banner banner = new Lang_banner(jO_i, language);
-                        // Banners are filtered against the current time only once, here. One that
-                        // becomes active later is absent from this object.
-                        if (banner.is_active() == true){
-
-                            banners.add(banner);
-                        }
+                        // Inactive banners are kept too, so update_banners can bring them in later.
+                        all_banners.add(banner);
                     }
                 }
-            }
-        }
+
+                update_banners();
+            }
+        }
+    }
+
+    /**
+     * Checks all parsed banners against the current time and refills the list of banners in use
+     * when it differs. The list object stays the same. Returns true when its content changed.
+     */
+    public boolean update_banners(){
+
+        ArrayList<Lang_banner> active = new ArrayList<Lang_banner>();
+        for (Lang_banner banner : all_banners){
+
+            if (banner.is_active() == true){
+
+                active.add(banner);
+            }
+        }
+
+        if (active.equals(banners)){
+
+            return false;
+        }
+
+        banners.clear();
+        banners.addAll(active);
+        return true;
     }
 
     // adds the reservation, delivery and take-away menus that are still missing
@@ -253,7 +291,14 @@
         dest.writeInt(selected ? 1 : 0);
 
         dest.writeTypedList(menus);
-        dest.writeTypedList(banners);
+        dest.writeTypedList(all_banners);
+
+        boolean[] in_use = new boolean[all_banners.size()];
+        for (int i = 0; i < in_use.length; i++) {
+
+            in_use[i] = banners.contains(all_banners.get(i));
+        }
+        dest.writeBooleanArray(in_use);
     }
     public static final Creator<Lang> CREATOR = new Creator<Lang>() {
         @Override
